A checklist result refers to another entity through two values, a type id and an id, but the class treats them as unrelated numbers. Callers set them in separate calls, so one can be forgotten, and anyone reading the id gets it back whatever type it belongs to. Let callers attach an entity to a result as a whole, detach it, ask whether one is attached, read the id only for the type they expect, and create a result for an item with its entity in one step. Half-given references should be refused there. Existing accessors must behave as they do today.

The result holds resultEntityId and resultEntityTypeId as two plain fields, each with its own getter and setter. Nothing in the class says that they belong together, although an id on its own does not identify anything: id 1200 may well exist for one entity type and also for another. The pair is really one reference, and the class leaves it to every caller to remember that.

The callers show where this pinches. The load event screens set the type and then the id in separate statements, and the checklist screen puts the plain result of getResultEntityId into an intent extra called filledFormId, a name that expects one particular kind of entity.

Take a result on which only setResultEntityId(1200) is called. Today resultEntityId is 1200 and resultEntityTypeId keeps its default of 0, and the object has no way to say that the reference is incomplete. With the new lines the same calls leave the same values, because the single setters are untouched, but hasResultEntity() answers false, since it wants both values to be set.

Now take a result with type id 4 and id 1200. getResultEntityId() returns 1200 to anyone, including code that is about to treat it as an entity of type 7. That getter keeps doing so. The new getResultEntityIdOfType(4) returns 1200 and getResultEntityIdOfType(7) returns 0, so a reader that cares about one type no longer has to fetch the type id and compare it by hand.

I need a name for the empty state, and the class already has one in practice: the empty constructor leaves both numbers at 0. NO_RESULT_ENTITY gives that 0 a name without introducing a new marker such as -1, which would make freshly created objects and results that already carry zeros look attached. It is an int, so it fits the type id directly and widens cleanly when it is compared with or returned as the long id. It is public because callers of the typed lookup need something to compare the answer with.

The assumption behind this is that no real entity type has id 0 and that no real entity has id 0. That is probably so, given that 0 is also what an unset field holds, but the entity type enum still has to be checked before callers move over. If a type did use 0, setResultEntity would refuse it, while the old setters would go on accepting it.

For setting, setResultEntity takes both values and throws IllegalArgumentException if either is 0. I considered storing whatever is passed and letting hasResultEntity report the problem later, but then the joint method would be no stricter than the two setters it is meant to improve on, and the mistake would surface far from where it was made. The check comes before either assignment, so a refused call leaves an entity attached earlier in place rather than half overwriting it. Only 0 is rejected; I have no ground for ruling out negative ids.

Because 0 is refused, there has to be a proper way to detach, and that is clearResultEntity. Letting setResultEntity(0, 0) mean "clear" is tempting, but it would turn a caller's forgotten initialisation into a silent detach. A separate method states the intention, and it brings both fields back to the values they have in a new object.

I do not want to put the same check into setResultEntityId or setResultEntityTypeId. Callers use them one after the other, so between the two calls the reference is necessarily incomplete, and a check there would break code that is correct today. Merging the two fields into a small reference object is another route, but the class comment says that writing and reading the parcel must agree on field order, and the getters would need to unpack the object anyway. Keeping the two fields leaves the stored state as it is; what is added is only a consistent way to work with it.

Creating a result for an item usually means an empty object, then the item id, the timestamp and the entity, so createForEntity does these in one call. I prefer a static method to a further constructor for two reasons: its name says what the entity arguments are for, and it can go through setResultEntity without calling an overridable method from inside a constructor. It leaves the user id and result id at 0 and the string at null, as the empty constructor does, and its comment says so. The item id and the timestamp are both long and stand side by side, so a swap would compile; the parameter names and the comment on the timestamp are the guard there.

The comments need to follow. The class comment lists the ways an object is filled, so the new creation method belongs in that list, along with a sentence on the type id and id forming one reference. The field comment on resultEntityId should say that the number means something only beside its type, because that is the fact a later maintainer is most likely to miss.

A test should pin down that setResultEntity(4, 1200) makes hasResultEntity true and sets both plain getters, and that the typed lookup gives 1200 for 4 and 0 for 7. It should check that setResultEntity(4, 0) and setResultEntity(0, 1200) both throw and leave an earlier reference intact, and that clearResultEntity makes both getters return 0. It should also cover the half-set case through a single setter, where hasResultEntity is false, the typed lookup returns 0 and getResultEntityId still returns what was set. For createForEntity, one case with distinct values for item id and timestamp is enough to catch a swapped assignment.

@@ -1,8 +1,10 @@
 /*
  * Holds one recorded result of a checklist item and moves it between CheckListItemResultDTO and
- * Android's Parcel form. It is filled from a DTO, from a parcel via CREATOR, or field by field
- * through setters after the empty constructor. convertToDTO turns it back into a new DTO, and
- * writeToParcel and the private parcel constructor must agree on field order.
+ * Android's Parcel form. It is filled from a DTO, from a parcel via CREATOR, by createForEntity, or
+ * field by field through setters after the empty constructor. convertToDTO turns it back into a new
+ * DTO, and writeToParcel and the private parcel constructor must agree on field order.
+ * The entity a result refers to is a type id together with an id. setResultEntity, clearResultEntity,
+ * hasResultEntity and getResultEntityIdOfType treat the two as one reference.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -13,6 +15,11 @@
 
 public class ParcelableCheckListItemResult implements Parcelable
 {
+    /**
+     * Value of resultEntityId and resultEntityTypeId while no entity is attached.
+     */
+    public static final int NO_RESULT_ENTITY = 0;
+
     private long checkListItemResultId;
     private long userId;
     private long checkListItemId;
@@ -21,6 +28,10 @@
      * SimpleDateUtil.isDateBeforeToday to decide whether the result belongs to today.
      */
     private long timestamp;
+    /**
+     * Only meaningful together with resultEntityTypeId, since entities of different types may
+     * share the same id. The reference is complete when neither field is NO_RESULT_ENTITY.
+     */
     private long resultEntityId;
     private int resultEntityTypeId;
     private String resultString;
@@ -46,6 +57,23 @@
      */
     public ParcelableCheckListItemResult()
     {
+    }
+
+    /**
+     * Creates a result for a checklist item together with the entity it refers to. The result id
+     * and the user id stay at 0 and resultString stays null until they are set.
+     *
+     * @param timestamp time of the result in milliseconds, as from System.currentTimeMillis
+     * @throws IllegalArgumentException if the entity is incomplete, see setResultEntity
+     */
+    public static ParcelableCheckListItemResult createForEntity(long checkListItemId, long timestamp,
+            int resultEntityTypeId, long resultEntityId)
+    {
+        ParcelableCheckListItemResult result = new ParcelableCheckListItemResult();
+        result.setCheckListItemId(checkListItemId);
+        result.setTimestamp(timestamp);
+        result.setResultEntity(resultEntityTypeId, resultEntityId);
+        return result;
     }
 
     /**
@@ -161,6 +189,19 @@
         return resultEntityId;
     }
 
+    /**
+     * Returns the id of the attached entity if it is of the given type, otherwise
+     * NO_RESULT_ENTITY. Meant for callers that pass the id on as one particular type of entity.
+     */
+    public long getResultEntityIdOfType(int resultEntityTypeId)
+    {
+        if (hasResultEntity() && this.resultEntityTypeId == resultEntityTypeId)
+        {
+            return resultEntityId;
+        }
+        return NO_RESULT_ENTITY;
+    }
+
     public void setResultEntityId(long resultEntityId) {
         this.resultEntityId = resultEntityId;
     }
@@ -175,6 +216,40 @@
         this.resultEntityTypeId = resultEntityTypeId;
     }
 
+    /**
+     * Attaches an entity by setting its type id and its id together.
+     *
+     * @throws IllegalArgumentException if either value is NO_RESULT_ENTITY. An entity attached
+     *                                  before then stays in place.
+     */
+    public void setResultEntity(int resultEntityTypeId, long resultEntityId)
+    {
+        if (resultEntityTypeId == NO_RESULT_ENTITY || resultEntityId == NO_RESULT_ENTITY)
+        {
+            throw new IllegalArgumentException("Incomplete result entity: type " + resultEntityTypeId
+                    + ", id " + resultEntityId);
+        }
+        this.resultEntityTypeId = resultEntityTypeId;
+        this.resultEntityId = resultEntityId;
+    }
+
+    /**
+     * Detaches the entity, leaving both values as they are in a newly created result.
+     */
+    public void clearResultEntity()
+    {
+        this.resultEntityTypeId = NO_RESULT_ENTITY;
+        this.resultEntityId = NO_RESULT_ENTITY;
+    }
+
+    /**
+     * Also false when only one of the two values has been set through its own setter.
+     */
+    public boolean hasResultEntity()
+    {
+        return resultEntityTypeId != NO_RESULT_ENTITY && resultEntityId != NO_RESULT_ENTITY;
+    }
+
     public String getResultString() 
     {
         return resultString;
